Pulling the swipe-to-refresh view on the coin-use record list asks the server for the page shown last again, and the rows that come back are added to the end of the list. Every pull shows that page a second time, so the same records appear twice, three times and so on. A refresh of the current page should show that page's latest rows in place of the old ones. The rows of earlier pages should stay untouched, and load-more and the full reload should work as they do today. Until then the list misleads users about how many coins they have spent.

The fragment has three ways to ask for records. Pulling refreshLayout clears everything and starts again at page 1. Load-more asks for page + 1. Pulling swipeLayout calls refreshRecords, which sets requestedPage to page, so it asks for the page that arrived last. All three replies end up in handleRecords. Once the reply passes its early returns, handleRecords copies requestedPage into page and calls records.addAll on the list it got. For page 1 it redraws the whole adapter, and for later pages it notifies an inserted range that starts at the old size.

That append is right for load-more and for the first page after a reset, but it is wrong for the swipe refresh. The comment in refreshRecords even says so: the repeated page's rows go through the same append path. Take two pages loaded, with 20 rows of page 1 and 15 rows of page 2, so records holds 35 and page is 2. A swipe pull sends pageNum 2. The reply again has 15 rows, handleRecords sets page to 2 (no change), and addAll makes records 50 long, with rows 35 to 49 copying rows 20 to 34. A second pull makes it 65. With only page 1 loaded it is the same story: 20 rows become 40.

What's missing is knowing where the last page begins inside records. The page number alone is not enough. page is 1 before anything has arrived, and it is also 1 after the first page has arrived, so "requestedPage equals page" cannot tell a first load from a repeat. I plan to keep one int, lastPageStart, holding the row index where the page now held in page begins, with -1 meaning no page has arrived since the list was last emptied. It starts at -1, and resetAndReload puts it back to -1 next to where it already sets page and requestedPage to 1 and clears records.

I could keep a list with one start per loaded page instead, which would let any page be refreshed. But refreshRecords only ever asks for page, the last one that arrived, and nothing in this fragment asks for an earlier page again. A per-page table would also need to handle odd orders. For example, if the first request fails and load-more then asks for page 2, page 1 never gets a start at all. One index for the last page matches what the triggers can actually do, and it always lines up with the tail of records.

In handleRecords, the decision is taken before page is overwritten. When requestedPage equals page and lastPageStart is at least 0, the reply is a repeat of the page already at the end, and its rows replace that page's rows. In every other case the rows are appended, as now. After that, page = requestedPage runs as before. The hasNextPage handling after it is unchanged, so a repeated last page still switches load-more back on or reports the end, depending on the reply.

The append moves into a small helper that also records lastPageStart as the old size. It keeps the notification the current lines use: notifyDataSetChanged when page is 1, and an inserted range from the old size otherwise. Because page is already updated when the helper runs, the check sees the same value the old inline check saw. The existing example of holding 20 rows and receiving 15, which inserts rows 20 to 34, still holds.

The replacement is a second helper. It takes start as lastPageStart, capped at records.size() so a bad index cannot throw. It removes everything from start to the end through records.subList(start, records.size()).clear(), then adds the new rows. The adapter holds the same records list it was built with, so no copying is needed, only the right notifications. The helper marks the overlapping part as changed and then inserts or removes the difference. For the example above, where page 2 starts at row 20 with 15 rows, a reply of 17 rows changes rows 20 to 34 and inserts rows 35 and 36. A reply of 12 rows changes rows 20 to 31 and removes the three rows after them. A reply of 15 only changes rows 20 to 34. I chose range notifications over notifyDataSetChanged so the rows of earlier pages are not rebound and the scroll position near the bottom is kept. With page 1 replaced, start is 0 and the same arithmetic covers the whole list.

Walking through it: the first fetch has requestedPage 1, page 1 and lastPageStart -1, so the rows are appended, lastPageStart becomes 0 and page stays 1. A swipe pull then has requestedPage 1, page 1 and lastPageStart 0, so the 20 rows are replaced and records stays at 20 instead of 40. Load-more gives requestedPage 2 against page 1, so the reply is appended, lastPageStart becomes 20 and page becomes 2. A swipe pull on page 2 then replaces rows from 20 on, and records stays at 35 instead of growing to 50.

A few edge cases stay as the early returns decide them. A reply with a null list returns before any of this runs, so neither page nor lastPageStart moves, and a later pull repeats the same page against the same start. A reply with an empty list but pages above 0 still gets through. For load-more, that appends nothing, lastPageStart becomes the end of records and page moves forward, as it does today. For a swipe repeat, it now removes the stale rows of that page, which is what the server is saying. A reply with an empty or null list and pages at 0 or below still returns early. So if a swipe pull on page 1 finds the server now has nothing, the old rows stay. I am leaving that early return alone because it also guards the empty view, and changing it would be a separate decision.

If a load-more is still in flight while the user pulls swipeLayout, the single requestedPage field is overwritten by whichever trigger came last. The reply is then read as that page. That weakness exists today, and it is not made worse here: the repeat path only runs when requestedPage equals the page already shown. A real fix would need the reply to say which page it answers. That probably lives in the view model and has to be checked there before anything relies on it.

Comments have to follow the behaviour. The header of the file says handleRecords appends the rows, and it has to mention the replacement. The comment in refreshRecords says the repeated page takes the append path, which becomes false, so it will say the rows are swapped. The page 1 note moves with the append into its helper. The comment on page advancing only after a list arrives remains true.

Nothing outside the fragment changes. The only use elsewhere in the program is that the bill details screen constructs the fragment with its default constructor, and that still works. The request parameters, pageNum and pageSize 20, and the URL sent to queryCoinUseRecords stay exactly as they are, so the server sees the same calls as before. The public fields page, records and adapter keep their names and types.

A test should pin down the sequence described above with a fake view model: a first page of 20 rows, a swipe repeat of 20, load-more with 15, then a swipe repeat of 17. After each step records should hold 20, 20, 35 and 37 rows, and the last 17 should be the new ones. It should also check that a full reload after all that starts appending from row 0 again, showing that lastPageStart went back to -1. A check on the adapter's notifications should show a changed range of 20 to 34 and an inserted range of 35 and 36 for the final step.

@@ -3,8 +3,8 @@
  * to requestRecords. Pulling swipeLayout repeats the current page. Pulling refreshLayout clears
  * the list and starts again at page 1. Load-more asks for the page after the last one shown.
  * requestedPage holds the page being asked for, and handleRecords copies it into page only when a
- * reply with a list arrives; it then appends the rows and sets the no-more-data state from
- * hasNextPage.
+ * reply with a list arrives; it then appends the rows, or replaces the rows of the page shown last
+ * when that same page was asked for again, and sets the no-more-data state from hasNextPage.
  */
 package app.gift;
 
@@ -50,6 +50,12 @@
      * Page sent by requestRecords; page itself is only set from this value, in handleRecords.
      */
     private int requestedPage = 1;
+    /**
+     * Row index in records where the page held in page begins, or -1 while no page has arrived
+     * since the list was last emptied. refreshRecords asks for that page again, so its rows are
+     * replaced from here instead of being appended a second time.
+     */
+    private int lastPageStart = -1;
 
 
     @Nullable
@@ -98,8 +104,8 @@
 
     private void refreshRecords(){
         binding.contentLayout.setVisibility(View.VISIBLE);
-        // Re-sending page rather than page + 1 asks for the last page that arrived again; its rows
-        // go through the same append path in handleRecords.
+        // Re-sending page rather than page + 1 asks for the last page that arrived again;
+        // handleRecords swaps that page's rows for the new ones instead of appending them again.
         requestedPage = page;
         requestRecords();
     }
@@ -107,6 +113,7 @@
     private void resetAndReload(RefreshLayout layout){
         page = 1;
         requestedPage = 1;
+        lastPageStart = -1;
         // The old rows are cleared and the adapter told before the request goes out, so they are
         // not shown while page 1 loads.
         records.clear();
@@ -144,15 +151,18 @@
             ToastUtil.showToastCenter(getString(2131952016));
             return;
         }
+        List<CoinUseRecordModel.DataBean.ListBean> rows = model.getData().getList();
+        // A reply for the page already shown at the end (a swipeLayout pull) replaces that page's
+        // rows; any other page is appended after the rows held now.
+        boolean samePage = requestedPage == page && lastPageStart >= 0;
         // Example: page 2 is shown and load-more sets requestedPage to 3; page becomes 3 only
         // here, once the reply has a list.
         page = requestedPage;
-        int position = records.size();
-        records.addAll(model.getData().getList());
-        // Page 1 is a fresh list and is redrawn whole. For later pages, holding 20 rows and
-        // receiving 15 inserts rows 20 to 34.
-        if(page == 1)adapter.notifyDataSetChanged();
-        else adapter.notifyItemRangeInserted(position,records.size() - position);
+        if(samePage){
+            replaceLastPage(rows);
+        }else {
+            appendPage(rows);
+        }
         if(model.getData().isHasNextPage()){
             // Turns load-more back on after an earlier reply had reported the end.
             binding.refreshLayout.setNoMoreData(false);
@@ -160,4 +170,39 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Adds a newly arrived page after the rows already held and remembers where it begins.
+     */
+    private void appendPage(List<CoinUseRecordModel.DataBean.ListBean> rows){
+        int position = records.size();
+        lastPageStart = position;
+        records.addAll(rows);
+        // Page 1 is a fresh list and is redrawn whole. For later pages, holding 20 rows and
+        // receiving 15 inserts rows 20 to 34.
+        if(page == 1)adapter.notifyDataSetChanged();
+        else adapter.notifyItemRangeInserted(position,records.size() - position);
+    }
+
+    /**
+     * Swaps the rows of the page shown last for the rows of its fresh reply. The page keeps its
+     * start; only the rows from there to the end of records change.
+     */
+    private void replaceLastPage(List<CoinUseRecordModel.DataBean.ListBean> rows){
+        int start = Math.min(lastPageStart, records.size());
+        int oldCount = records.size() - start;
+        records.subList(start, records.size()).clear();
+        records.addAll(rows);
+        int newCount = rows.size();
+        // Example: page 2 starts at row 20 and held 15 rows; a reply with 17 rows changes rows
+        // 20 to 34 and inserts rows 35 and 36. A reply with 12 rows changes rows 20 to 31 and
+        // removes the three rows after them.
+        int common = Math.min(oldCount, newCount);
+        if(common > 0)adapter.notifyItemRangeChanged(start, common);
+        if(newCount > oldCount){
+            adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        }else if(oldCount > newCount){
+            adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
 }
